An upload task can report more than one outcome for the same request. Cancelling after the upload has succeeded or failed still sends a cancellation failure. Callbacks that arrive after a cancel are still reported. Running the task again leaves the earlier upload going, and that upload's deferred close shuts down the newer uploader. If setup fails halfway, the half-built uploader is started anyway. Each run should end with exactly one outcome: success, upload failure, setup failure or cancellation. A superseded run should stop quietly, so listeners can trust the first terminal callback they receive.

At present the task keeps one uploader field and treats every callback and every cancel as authoritative. The status callback turns MsgIsComplete into onSuccess and MsgIsFail into onFailure with 1000003, and it forwards progress. Nothing records that a run has already ended. cancel() stops and closes the uploader whenever one exists. It then sends onFailure with 1000002 whenever a listener is present, even if onSuccess went out a moment earlier.

Take a concrete run. The upload completes, the listener receives onSuccess with a JSON result carrying vid, and then the user presses cancel. Today the same request id then receives onFailure(requestId, 1000002, null). A listener that treats failure as final sees a finished upload flip to failed. The reverse order breaks too. If cancel lands first, the uploader's reaction to stop() may still produce a MsgIsFail or a late MsgIsComplete. That would be a second terminal callback after the cancellation.

The second weakness is re-execution. hasFile() simply assigns a new TTVideoUploader to the field. If execute() runs twice, the first uploader is never stopped. Its listener still reports to the same listener under the same request id. Its deferred close reads VideoUploadTask.this.uploader when the Runnable runs on the main thread. By then that field holds the second uploader, so finishing the first run closes the second run's uploader in the middle of its upload.

The third weakness sits in execute(). Its comment says the null test decides whether to start. But if new TTVideoUploader() succeeds and setListener throws, the field is already non-null. The catch reports 1000004, and execute() then calls start() on an uploader that has no listener and no configuration.

So I want a small lifecycle model for a run. A run begins in hasFile(), and it ends exactly once. The run has a finished flag, and it is identified by the uploader instance that belongs to it. Every terminal path first tries to claim the finish. Only the claimant reports, and the claim succeeds only if the caller's uploader is still the current one and the run has not finished. I put this in a synchronized claimFinish(owner), built on isActive(owner). A currentUploader() getter reads the field under the same lock. Callbacks come from the uploader's threads, and cancel usually comes from the main thread, so the flag and the field need one monitor. Synchronizing on the task itself is enough, because the claimed sections are tiny and nothing slow runs while the lock is held.

Inside the listener, the uploader is captured as a final local named current instead of being read from the field. That fixes two things at once. The identity check compares against the uploader that actually produced the callback. The posted Runnables call current.close(), so a deferred close can only ever close its own uploader. I considered keeping the field read and only adding the flag. That would still let a stale run close a fresh uploader, so capturing is the real fix.

cancel() becomes a claim like the others. Under the lock it returns early if the run is finished. Otherwise it marks the run finished and takes the current uploader, then stops, closes, flushes events and reports 1000002 outside the lock as before. Cancel before any execute keeps today's behaviour: uploader and field are both null and finished starts false, so the 1000002 failure is still sent, as the existing comment says. A later execute() then starts a fresh run, because hasFile() resets the flag. That matches what happens now.

For re-execution, hasFile() first takes over under the lock. If the previous run is unfinished it keeps that uploader to stop, clears the field and resets the flag. It then stops and closes the old uploader outside the lock without any callback. I chose not to report a failure for the superseded run. The new run carries the same request id, so a failure would tell the listener the request failed while it is in fact still uploading. Anything the old uploader reports afterwards, including a failure caused by that stop(), fails the identity check and is dropped. A previous run that has already finished is left alone, because its close is already posted or, after a cancel, already done.

The catch in hasFile() now marks the run finished and nulls the field before reporting 1000004. execute() now checks the boolean result of hasFile(). Before calling start() it also re-checks isActive on the current uploader, so a cancel that slips in between setup and start is respected. After a setup failure, a cancel() finds the run finished and reports nothing. Today it would send 1000002 after the 1000004. The return value of hasFile() and the 1000004 code stay exactly as they are.

Progress is not terminal, so it must not claim. The progress branch only adds isActive(current) to its condition. Progress from a superseded, cancelled or completed run is therefore not forwarded. Otherwise a listener could see a progress bar move after it had been told the upload ended.

Some things deliberately stay the same: the codes 1000002, 1000003 and 1000004, the success JSON keys, the order in which events are flushed through onLog before the terminal callback, and all the config values pushed into the uploader. In the completion branch, videoId is now assigned only after the claim succeeds. A dropped stale completion therefore cannot overwrite the id of the current run. The new helpers are private and carry no PatchProxy dispatch, so no existing patch index shifts. Another helper class elsewhere in the program reads the task's videoId, observer and request. None of those fields change.

Some comments would become false and need rewording. The class header says cancel() reports failure whenever a listener is present. The field comment says the uploader is null only until the first call. The execute() comment talks about the null test, and the catch comment needs the new drop of the half-built uploader. I need to update all of them.

Two examples make the outcome concrete. First case: complete, then cancel. Today the listener gets onSuccess and then onFailure with 1000002. With the change the completion claims the finish, and cancel() returns at the finished check, so only onSuccess arrives. Second case: execute() twice while the first upload is still running. Today both uploaders run. The first one's completion reports its own vid and then closes the second uploader through the field. With the change, the second hasFile() stops and closes the first uploader at once. The first uploader's completion or failure fails claimFinish, and only the second run reports, closing only itself.

Tests should pin down these cases. A completion followed by cancel must yield a single onSuccess. A cancel followed by a late MsgIsFail must yield a single 1000002. A setListener failure must yield 1000004, no start(), and silence on a later cancel. A second execute() must never close the second uploader from the first run's callbacks. A progress event after completion must reach no listener. Cancel before execute should still report 1000002 once.

@@ -4,8 +4,10 @@
  * and configures a fresh uploader and attaches a status callback, and then starts the uploader.
  * That callback turns completion into onSuccess with a JSON result, failure into onFailure and
  * progress into onProgress, first forwarding any queued uploader events through onLog. cancel()
- * stops and closes the uploader and reports failure whenever a listener is present, while
- * completion and failure close the uploader on the main thread.
+ * stops and closes the uploader and reports failure when a listener is present and the run has not
+ * already ended, while completion and failure close their own uploader on the main thread. Each
+ * run delivers at most one terminal outcome, and callbacks from an uploader that a newer run has
+ * replaced are ignored.
  */
 package com.ss.android.essay.module.upload.video;
 
@@ -38,9 +40,15 @@
      */
     private String videoId;
     /**
-     * Replaced on each hasFile() call, and null until the first call constructs it.
+     * Replaced on each hasFile() call; null until the first call constructs it and again after a
+     * setup failure. Guarded by this.
      */
     private TTVideoUploader uploader;
+    /**
+     * True once the current run has delivered its single terminal outcome (success, upload failure,
+     * setup failure or cancellation). Reset by hasFile() for a new run. Guarded by this.
+     */
+    private boolean finished;
 
     /**
      * Stores the arguments into inherited fields; no uploader exists until execute() or hasFile()
@@ -58,11 +66,13 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 5, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5, new Class[0], Void.TYPE);
         } else {
-            // The boolean result is not checked here: a setup failure has already sent 1000004 to
-            // any listener, and the null test below decides whether to start.
-            hasFile();
-            if (this.uploader != null) {
-                this.uploader.start();
+            // A setup failure has already sent 1000004 to any listener and left no uploader, and a
+            // cancel that lands before start() has already ended the run, so neither case starts.
+            if (hasFile()) {
+                TTVideoUploader current = currentUploader();
+                if (current != null && isActive(current)) {
+                    current.start();
+                }
             }
         }
     }
@@ -73,10 +83,20 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 6, new Class[0], Void.TYPE);
             return;
         }
+        // Cancellation is itself a terminal outcome, so it only counts when the run has not
+        // already completed, failed or been cancelled.
+        TTVideoUploader current;
+        synchronized (this) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            current = this.uploader;
+        }
         // With no uploader there is nothing to stop, but the cancel failure below is still sent.
-        if (this.uploader != null) {
-            this.uploader.stop();
-            this.uploader.close();
+        if (current != null) {
+            current.stop();
+            current.close();
             // Pending uploader events are forwarded as one JSON array string, and skipped when the
             // array is null or empty.
             JSONArray copyEvent = UploadEventManager.instance.popAllEvents();
@@ -97,9 +117,25 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 7, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 7, new Class[0], Boolean.TYPE)).booleanValue();
         }
+        // A run that is still in progress is superseded by this one: its uploader is stopped and
+        // closed without a callback, and anything it reports later is ignored. A finished run
+        // already had its close posted or done, so it is left alone.
+        TTVideoUploader previous;
+        synchronized (this) {
+            previous = this.finished ? null : this.uploader;
+            this.uploader = null;
+            this.finished = false;
+        }
+        if (previous != null) {
+            previous.stop();
+            previous.close();
+        }
         try {
-            this.uploader = new TTVideoUploader();
-            this.uploader.setListener(new com.ss.ttuploader.UploadInfoListener() {
+            final TTVideoUploader current = new TTVideoUploader();
+            synchronized (this) {
+                this.uploader = current;
+            }
+            current.setListener(new com.ss.ttuploader.UploadInfoListener() {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
@@ -107,9 +143,15 @@
                     if (PatchProxy.isSupport(new Object[]{new Integer(status), new Long(progressKB), uploadInfo}, this, patchRedirect, false, 4, new Class[]{Integer.TYPE, Long.TYPE, com.ss.ttuploader.UploadInfo.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{new Integer(status), new Long(progressKB), uploadInfo}, this, patchRedirect, false, 4, new Class[]{Integer.TYPE, Long.TYPE, com.ss.ttuploader.UploadInfo.class}, Void.TYPE);
                     } else if (status == TTVideoUploader.MsgIsComplete) {
+                        // Only the first terminal outcome of the current run is reported; a
+                        // completion from a superseded or cancelled uploader is dropped.
+                        if (!VideoUploadTask.this.claimFinish(current)) {
+                            return;
+                        }
                         VideoUploadTask.this.videoId = uploadInfo.videoId;
                         // Posting defers close to the main thread instead of calling it inside the
-                        // uploader's own callback.
+                        // uploader's own callback; the captured uploader is closed so that a newer
+                        // run started in the meantime keeps its own.
                         VideoUploadTask.this.handler.post(new Runnable() {
                             public static ChangeQuickRedirect patchRedirect;
 
@@ -119,7 +161,7 @@
                                     PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 2, new Class[0], Void.TYPE);
                                     return;
                                 }
-                                VideoUploadTask.this.uploader.close();
+                                current.close();
                             }
                         });
                         JSONArray copyEvent = UploadEventManager.instance.popAllEvents();
@@ -142,7 +184,11 @@
                             VideoUploadTask.this.listener.onSuccess(VideoUploadTask.this.request.getRequestId(), result.toString());
                         }
                     } else if (status == TTVideoUploader.MsgIsFail) {
-                        // Failure follows the same order as completion, minus the result payload.
+                        // Failure follows the same order as completion, minus the result payload,
+                        // and is likewise dropped when the run has already ended or been replaced.
+                        if (!VideoUploadTask.this.claimFinish(current)) {
+                            return;
+                        }
                         VideoUploadTask.this.handler.post(new Runnable() {
                             public static ChangeQuickRedirect patchRedirect;
 
@@ -152,7 +198,7 @@
                                     PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 3, new Class[0], Void.TYPE);
                                     return;
                                 }
-                                VideoUploadTask.this.uploader.close();
+                                current.close();
                             }
                         });
                         JSONArray popAllEvents = UploadEventManager.instance.popAllEvents();
@@ -163,7 +209,9 @@
                             // MsgIsFail ends the task with status 1000003 after events are flushed.
                             VideoUploadTask.this.listener.onFailure(VideoUploadTask.this.request.getRequestId(), 1000003, null);
                         }
-                    } else if (status == TTVideoUploader.MsgIsUpdateProgress && VideoUploadTask.this.listener != null) {
+                    } else if (status == TTVideoUploader.MsgIsUpdateProgress && VideoUploadTask.this.listener != null
+                            && VideoUploadTask.this.isActive(current)) {
+                        // Progress from a superseded, cancelled or finished run is not forwarded.
                         VideoUploadTask.this.listener.onProgress(0L, 0L, progressKB);
                     }
                 }
@@ -173,9 +221,14 @@
                 }
             });
         } catch (Exception e) {
-            // Setup failed, so 1000004 is reported and the method returns before any config is
-            // applied.
+            // Setup failed, so 1000004 is reported as the run's terminal outcome and the method
+            // returns before any config is applied. The half-built uploader is dropped so that
+            // execute() does not start it and a later cancel() reports nothing further.
             success = false;
+            synchronized (this) {
+                this.uploader = null;
+                this.finished = true;
+            }
             if (this.listener == null) {
                 return success;
             }
@@ -204,4 +257,32 @@
         this.uploader.setMaxFailTime(config.getTimeoutSeconds());
         return success;
     }
+
+    /**
+     * Returns the uploader of the current run, or null when none has been set up.
+     */
+    private synchronized TTVideoUploader currentUploader() {
+        return this.uploader;
+    }
+
+    /**
+     * True while owner belongs to the current run and that run has not reached its terminal
+     * outcome yet.
+     */
+    private synchronized boolean isActive(TTVideoUploader owner) {
+        return owner == this.uploader && !this.finished;
+    }
+
+    /**
+     * Claims the single terminal outcome of the current run for owner. Returns false when owner
+     * has been superseded or the run has already completed, failed or been cancelled, in which
+     * case the caller reports nothing.
+     */
+    private synchronized boolean claimFinish(TTVideoUploader owner) {
+        if (!isActive(owner)) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
 }
